On the collection page, a single tap on the button for downloading the whole collection starts the download at once, however many tracks there are. A stray tap on a long collection can therefore queue a large download that nobody wanted, with no chance to back out. When a collection has more than 30 tracks, please ask the user first, tell them how many tracks are involved, and start only if they agree. Cancelling, tapping outside or pressing back should leave everything as it was. Collections of 30 tracks or fewer should keep downloading immediately, as they do now.

CollectionScreen takes an `onDownloadAll` callback, and this destination passes in its own `onDownloadAll` value unchanged. That value is a lambda which receives the `CollectionDetail` and the list of tracks and immediately calls `check(detail, tracks)`. Nothing between the screen's request and that call looks at the size of the list, so a request for 5 tracks and a request for 500 tracks are handled identically.

That is fine for a short collection, but awkward for a long one. A whole-collection download probably costs data and storage in proportion to the number of tracks, and it comes from one control on a page where the user is also scrolling and tapping other things. The number of tracks is already in the callback's arguments as `tracks.size`, so this destination has all it needs to decide whether to ask first.

I keep the existing `onDownloadAll` lambda exactly as it is and put a second one, `onRequestDownloadAll`, in front of it. The new lambda compares `tracks.size` with a constant, `CONFIRM_DOWNLOAD_TRACK_LIMIT`, set to 30. If the size is greater, it stores the arguments in a `pendingDownload` state. Otherwise it calls `onDownloadAll` directly. CollectionScreen receives the new lambda under the same parameter name, so its side of the contract does not change.

I could put the question inside CollectionScreen instead, but this destination already decides what a download request leads to, while the screen only reports it. The alert state passed around in this package is another candidate, since its type name suggests a shared bottom sheet. I would have to check what it can display and whether it can carry a confirm action, and a local Material 3 `AlertDialog` needs none of that. The Material 3 library is already in use here for `SnackbarHostState`, so no dependency is added.

The pending request is a small private class holding the `CollectionDetail` and the track list from the moment of the tap. I prefer this to a plain Boolean because the dialog needs both arguments when the user confirms, and they only arrive through the callback. It also means that the number in the dialog comes from the same list that is later passed to `onDownloadAll`, so the two cannot disagree as long as that list is not mutated in place, which is probably the case for a `List` handed over by the screen.

Take a collection with 84 tracks. Today the tap runs `check(detail, tracks)` straight away with all 84. With the new lambda, 84 is greater than 30, so `pendingDownload` is set and a dialog appears with the text "This collection has 84 tracks. Download all of them?". Pressing "Download" clears the state and then calls `onDownloadAll` with the same detail and the same 84 tracks. Pressing "Cancel" only clears the state, and `check` is never called.

Now take a collection with 12 tracks. Today the tap calls `check` at once, and with the new lambda it still does, because 12 is not greater than 30 and the else branch runs. The comparison is strict, so exactly 30 tracks also start immediately and 31 is the first size that asks. An empty list goes straight through as well, so whatever `check` does with no tracks today remains its own business.

Dismissal needs no special handling. `AlertDialog` calls `onDismissRequest` both for a tap outside and for the system back press, and I pass it the same handler as the "Cancel" button. While the dialog is open, back therefore closes the dialog and does not leave the collection page. On confirm, I clear `pendingDownload` before starting the download, so if `onDownloadAll` itself shows something, the question is already on its way out.

The order of the question and the access check deserves a thought. The dialog comes first, and `check`, which probably applies the access policy, runs only after the user agrees. A user who is not allowed to download could therefore confirm and then be turned away. Asking after the check would mean splitting `check` into a decision and an action, and that belongs to its own class. Leaving it whole also guarantees that a confirmed download goes through the same path as an unconfirmed one.

The state lives in a plain `remember`, so it disappears when the destination leaves the composition or the activity is recreated, for example on rotation. The question then goes away and nothing is downloaded, which is the safe outcome. Surviving recreation would require `CollectionDetail` and `CollectionTrack` to be saveable, and I do not want to depend on that for a prompt the user can bring back with one tap. The new lambda is remembered with `onDownloadAll` and the state holder as keys, so CollectionScreen gets a stable instance across recompositions, including the ones caused by opening and closing the dialog.

I write the type argument of that `remember` call explicitly as a function returning `Unit`. One branch of the lambda ends in an assignment and the other in a call, and the explicit type makes it clear that neither result is used. MusicSaraNavGraph constructs CollectionPageContent, and because I add no constructor parameter, that call needs no change. The limit stays a private constant, since no caller has a reason to vary it yet. The dialog texts are plain literals, and moving them to string resources would be sensible if the app is localised.

A Compose UI test should pin down the boundary: with 30 tracks the download handler runs at once and no dialog appears, while with 31 the dialog appears and the handler has not run. From the open dialog, "Download" should run the handler once with the original detail and list, and "Cancel" and a back press should each close the dialog without running it. A further case should cancel and then tap again, to show that the question returns each time and that a refusal is not remembered.

@@ -5,6 +5,8 @@
  * recomposition until one of its keyed dependencies changes. Two values come from the shared
  * accessState: the follow flag and whether a profile handler is offered. A change to that state
  * therefore recomposes this destination and re-evaluates both.
+ * A request to download a large collection is held back until the user confirms it in a dialog
+ * that this destination shows; smaller collections start downloading straight away.
  */
 package app.sydabex.com.ui.navigation
 
@@ -12,10 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +36,15 @@
 import app.sydabex.com.ui.components.GlobalBottomSheetAlertState
 import app.sydabex.com.ui.theme.appBackground
 import kotlinx.coroutines.CoroutineScope
+
+/** Collections with more tracks than this are downloaded only after the user confirms. */
+private const val CONFIRM_DOWNLOAD_TRACK_LIMIT = 30
+
+/** The arguments of a whole-collection download that is waiting for the user's answer. */
+private class PendingCollectionDownload(
+   val detail: CollectionDetail,
+   val tracks: List<CollectionTrack>
+)
 
 /**
  * Implements the composable (AnimatedContentScope, NavBackStackEntry) function type, so an
@@ -78,6 +93,18 @@
                { detail: CollectionDetail, tracks: List<CollectionTrack> -> check(detail, tracks) }
             }
          }
+         // Non-null while the confirmation dialog is open.
+         val pendingDownload = remember { mutableStateOf<PendingCollectionDownload?>(null) }
+         // A large collection is parked in pendingDownload first; anything else starts at once.
+         val onRequestDownloadAll = remember<(CollectionDetail, List<CollectionTrack>) -> Unit>(onDownloadAll, pendingDownload) {
+            { detail, tracks ->
+               if (tracks.size > CONFIRM_DOWNLOAD_TRACK_LIMIT) {
+                  pendingDownload.value = PendingCollectionDownload(detail, tracks)
+               } else {
+                  onDownloadAll(detail, tracks)
+               }
+            }
+         }
          // Reading accessState.value during composition subscribes this destination to it, so
          // toggling followEnabled recomposes it and passes the new flag down.
          val enableFollow: Boolean = this@CollectionPageContent.accessState.value.config.playlists.followEnabled
@@ -102,12 +129,46 @@
             onContentClick = onContentClick,
             onPlayCollection = { detail, tracks, index, _ -> playTrack(detail, tracks, index, true) },
             onDownloadTrack = onDownloadTrack,
-            onDownloadAll = onDownloadAll,
+            onDownloadAll = onRequestDownloadAll,
             onBack = this@CollectionPageContent.handleBack,
             onOpenOwner = onOpenProfile,
             followEnabled = enableFollow,
             onFollowChanged = onRequireAuth,
          )
+         // The dialog works on the list from the tap, so the count shown matches what is requested.
+         pendingDownload.value?.let { pending ->
+            DownloadCollectionDialog(
+               trackCount = pending.tracks.size,
+               onConfirm = {
+                  pendingDownload.value = null
+                  onDownloadAll(pending.detail, pending.tracks)
+               },
+               onDismiss = { pendingDownload.value = null }
+            )
+         }
       }
    }
 }
+
+/**
+ * Asks whether all tracks of a large collection should be downloaded. Tapping outside the dialog
+ * or pressing back counts as a refusal.
+ */
+@Composable
+private fun DownloadCollectionDialog(
+   trackCount: Int,
+   onConfirm: () -> Unit,
+   onDismiss: () -> Unit
+) {
+   AlertDialog(
+      onDismissRequest = onDismiss,
+      title = { Text(text = "Download collection?") },
+      text = { Text(text = "This collection has $trackCount tracks. Download all of them?") },
+      confirmButton = {
+         TextButton(onClick = onConfirm) { Text(text = "Download") }
+      },
+      dismissButton = {
+         TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+      }
+   )
+}
